The image panel lets its image list grow past the twelve-image limit. Adding pictures hands every path to the list, however many are already there, so a batch that does not fit leaves more than twelve images in the panel. The hint then shows a negative "remaining" number, and the publish flow gets more images than it allows. The panel should keep at most the allowed number of images, drop any extra paths and tell the user with the existing overflow toast. Every place that reports remaining room should agree and never go below zero.

The panel enforces its limit in only one place. `checkImageFull` compares the adapter's current size with `mMax`, and only the trailing add cell's action in `setAddImageAction` consults it. It shows the overflow toast instead of asking the picker for more. `addImages`, the method that actually puts paths into the panel, passes the whole incoming list to `mAdapter.addImages` with no check at all. Whatever the picker or any other caller returns ends up in the list.

In practice the picker is asked for `mMax - getImageList().size()` images, so a well-behaved picker stays within bounds. But `addImages` is a public method of the `IImageAddPanel` interface, and nothing stops a caller from passing more. That could be a picker that ignores the requested count, a restored draft, or a second result arriving before the first one was applied. Once the list holds more than `mMax` paths, several things go wrong together. `getImageList` returns more images than the publish screen allows. `onDataSetChanged` computes `remains = requires - count`, which turns negative. The hint is then filled through `publish_post_img_remain` with that negative number.

Take a concrete case with the default limit of 12. The panel holds 10 images and `addImages` receives 5 paths. Today the adapter grows to 15, the callback reports 15, and the hint is formatted with 12 - 15 = -3. A later tap on the add cell sees `checkImageFull` true and shows the toast, but the panel keeps all 15. With the change, the remaining room is 2. The first 2 of the 5 paths are kept in their given order and the overflow toast is shown once. The adapter then reports 12, and the hint is formatted with 0.

The other boundary is a panel that is already full. With 12 images held and any non-empty batch coming in, the remaining room is 0. No path is added, the adapter is not touched, and the toast appears, just as it does when the user taps the add cell on a full panel. A batch that fits, say 3 paths onto 5 held images, takes the same route as today. The original list object goes straight to the adapter and the hint reads 4.

I want one definition of "how much room is left". The same subtraction currently appears in the add cell action, is implied in `checkImageFull`, and shows up again as the unclamped arithmetic in `onDataSetChanged`. I add a small private helper that returns `mMax` minus the current image count, floored at zero. `checkImageFull` becomes "remaining room is zero", which for sizes up to `mMax` gives exactly what `size >= mMax` gives now. The add cell action asks the picker for that helper's value instead of repeating the subtraction. `onDataSetChanged` floors its own value the same way. It works from the `count` the adapter passes rather than re-reading the list, so the hint follows exactly what the adapter reported.

The clamp in `onDataSetChanged` is not redundant once `addImages` caps its input. The adapter is the source of that count, and I would rather the hint never show a negative figure even if the adapter grows by some path this class does not control. With the cap in place the clamp is normally a no-op. It only matters if something else pushes the count past `mMax`.

I considered checking the limit inside the adapter instead. But the adapter has no notion of `mMax`. The panel owns the limit through `getMaxImageCount`, and the panel already shows the overflow toast through `showImageOverflow`. Keeping the cap here means the adapter's contract stays as it is and the user-facing message stays with the view that owns it. I also considered rejecting an oversized batch outright. But keeping the images that fit matches what the user most likely wanted, because they picked those first. The toast still tells them the rest did not make it.

When trimming, I copy the leading part of the list into a new `ArrayList` instead of handing over `subList` directly. A sub-list is a live view of the caller's list. If the adapter keeps a reference, or the caller later clears or changes its own list, the view would misbehave or throw. The copy cuts that link. The new import of `java.util.ArrayList` is the only import the change needs. A null or empty list is passed on to the adapter unchanged, so whatever the adapter does with such input today stays as it is. I make no promise for those inputs beyond that.

The standalone add button in `onClick` passes `mMax` on the assumption, written in its comment, that it shows only while the list is empty. That assumption rests on `onDataSetChanged` having run. The button also takes its click without checking the list. I route it through the same full check and remaining-room helper as the add cell. When the list really is empty the helper returns `mMax`, so the picker sees the same request as before. If the list is not empty, the request can no longer exceed the room that is left. Its comment has to change because it would otherwise describe a value the code no longer passes.

The comment on `DEFAULT_MAX` says the hint and the full check compare against 12. That stays true, but it now leaves out the most important use, the cap on incoming images, so I extend it. The comment above `checkImageFull` speaks of sizes "or more" than `mMax`. I rewrite it in terms of the remaining room, which is what the method now checks. `getMaxImageCount`, `getImageList`, `clearImages` and the drag behaviour are untouched. `ItemTouchHelper` only reorders and never changes the count.

A test should add 10 paths, then 5 more, and assert that `getImageList` holds 12 entries. Those should be the original 10 followed by the first 2 of the second batch, and the overflow toast should have been requested once. A second case adds to a full panel and checks that the list is unchanged. A third adds a batch that fits and confirms the list grows by exactly that batch. For the actions, a test with 5 images held should see 7 passed to the add action from both the add cell and the standalone button. With an empty panel both should pass 12.

@@ -25,6 +25,7 @@
 import com.youku.planet.postpublish.publish.post.presentation.presentation.IImageAddPanel;
 import com.youku.uikit.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -36,8 +37,8 @@
 public class ImageAddPanel extends LinearLayout implements View.OnClickListener, OnStartDragListener, IImageAddPanel {
 
     /**
-     * Nothing shown changes mMax after it starts at this value, so both the remaining-count hint
-     * and the full check compare against 12.
+     * Nothing shown changes mMax after it starts at this value, so the remaining-count hint, the
+     * full check and the cap that addImages applies to incoming paths all compare against 12.
      */
     private static final int DEFAULT_MAX = 12;
     // views
@@ -69,16 +70,19 @@
 
 
     /**
+     * 还能添加的照片数量，不会小于 0
+     */
+    private int getRemainingCount() {
+        int remains = this.mMax - getImageList().size();
+        return remains > 0 ? remains : 0;
+    }
+
+    /**
      * 检测 是否达到最大值
      */
     private boolean checkImageFull() {
-        List<String> preLoadImages = getImageList();
-        // Full once the adapter already holds mMax or more paths; with the default of 12, the
-        // twelfth image makes this true.
-        if (preLoadImages.size() >= this.mMax) {
-            return true;
-        }
-        return false;
+        // Full once no room is left; with the default of 12, the twelfth image makes this true.
+        return getRemainingCount() <= 0;
     }
 
     private void hideImageList() {
@@ -136,8 +140,12 @@
             hideImageList();
         } else { // 显示列表
             int requires = this.mMax;
-            // For example, with mMax 12 and 5 images the hint is filled with 7.
+            // For example, with mMax 12 and 5 images the hint is filled with 7; the value never
+            // drops below 0 even if the adapter reports more than mMax images.
             int remains = requires - count;
+            if (remains < 0) {
+                remains = 0;
+            }
 
             updateHint(getResources().getString(R.string.publish_post_img_remain, remains));
             showImageList();
@@ -155,6 +163,23 @@
 
     @Override
     public void addImages(List<String> imagePathList) {
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            mAdapter.addImages(imagePathList);
+            return;
+        }
+        int remains = getRemainingCount();
+        if (remains <= 0) {
+            // 已达到上限，不再添加
+            showImageOverflow();
+            return;
+        }
+        if (imagePathList.size() > remains) {
+            // 超出部分丢弃，只保留还能容纳的前几张
+            List<String> accepted = new ArrayList<String>(imagePathList.subList(0, remains));
+            mAdapter.addImages(accepted);
+            showImageOverflow();
+            return;
+        }
         mAdapter.addImages(imagePathList);
     }
 
@@ -178,9 +203,13 @@
         int id = view.getId();
         if (R.id.publish_post_add_img == id) { // 添加图片
             if (mAddImageAction != null) {
-                // This button shows only when the list is empty, so the full allowance mMax is
-                // passed.
-                mAddImageAction.call(mMax);
+                // This button is meant to show only when the list is empty, where the remaining
+                // room equals mMax; the same full check as the add cell keeps the request in bounds.
+                if (checkImageFull()) {
+                    showImageOverflow();
+                } else {
+                    mAddImageAction.call(getRemainingCount());
+                }
             }
         }
     }
@@ -208,7 +237,7 @@
                 } else {
                     // Asks only for the remaining room; for example, 12 allowed minus 5 held
                     // requests 7.
-                    mAddImageAction.call(mMax - getImageList().size());
+                    mAddImageAction.call(getRemainingCount());
                 }
             }
         });
